Placeholder substitution in form text is fragile. Each |name| key is turned into a regular expression, so a key containing characters such as "." matches text it should not, and some keys make the substitution throw. A value that itself contains another placeholder, such as a user name holding "|deptid|", gets expanded again by later keys. A script that stores a number or another non-text value in the replacement map makes substitution fail. Placeholders should be matched exactly as written. Substituted values should stay literal, and any stored value should appear as its string form.

Today replaceValue walks the keys of the replacement map in insertion order. For each key it builds a pattern by hand: a backslash, then the key minus its last character, then an escaped pipe. It hands that pattern to String.replaceAll. For a well-formed key like "|userid|" this produces a pattern that matches the literal text, which is the case the existing comment describes. Nothing else about the key is escaped, though, so the rest of the name is read as regular-expression syntax.

Several failure modes follow. A key "|a.b|" becomes the pattern for pipe, a, any character, b, pipe, so it also rewrites "|axb|". A key with an unbalanced parenthesis or bracket in its name makes Pattern compilation throw, and that aborts the whole substitution. A key that contains an inner pipe, say "|a|b|", becomes an alternation of two fragments and rewrites pieces of unrelated text. A key that is not wrapped in pipes at all gets a backslash glued onto its first letter. So "dept" turns into a digit class followed by "ep|", and "key" turns into "\k", which is not a valid escape and throws PatternSyntaxException. The map handed to replaceValue is not only built by getDefaultReplaceMap. The DefaultValueReplace BeanShell scripts receive the same map and may add whatever keys they like, so none of this is far-fetched.

The second problem is structural. Each key runs over the result of the previous keys, so text that was just substituted in is scanned again. If "|username|" maps to "Li|deptid|" and "|deptid|" comes later in the map, the input "Hi |username|" comes out today as "Hi LiD01". It should come out as "Hi Li|deptid|". The result depends on map order, and values that come from users or from stored data can steer further substitution. The quoteReplacement call keeps dollar signs and backslashes in a value literal, but it does nothing about pipes in a value.

The third problem is in the lookup. Values go through getValueFromMap and then getObjectFromMap, which casts to String. A script that does hashmap.put("|count|", 5) makes every later replaceValue call on that map that reaches that key throw ClassCastException. The key loop also casts every key to String, so a non-String key fails the same way.

I want a single left-to-right scan of the input instead of one regex pass per key. The scanner finds a pipe, then the next pipe, and takes the text between them, pipes included, as a candidate token. If the map contains exactly that token, the scanner copies the text before it, appends the replacement, and moves on after the closing pipe. If not, the closing pipe becomes the opening pipe of the next candidate. Without that step, input like "a|b|userid|" would never find "|userid|", because "|b|" would use up its leading pipe. Tokens are compared with containsKey, so names are plain text and never patterns.

I could instead keep the per-key loop and wrap the name in Pattern.quote. That fixes the metacharacter cases, but it keeps the rescanning of substituted values and the dependence on map order, and it still costs one regex compile per key per call. Another option is to tokenise on every pipe with split, but that loses track of which pipe opens and which closes, and it makes the "unmatched pair" case awkward. The scan with indexOf is short, needs nothing beyond StringBuffer and String, and decides each token exactly once.

For the value I add a small private helper next to getObjectFromMap. It reads the entry as an Object, returns "" for null, and otherwise returns String.valueOf. A String comes back unchanged, so every value that works today gives the same text. getObjectFromMap and getValueFromMap themselves stay as they are, because other code relies on them for form data lookups with a null test, and their behaviour there should not move. Since the scanner appends the value directly to a buffer, no replacement-string escaping is needed. Dollar signs and backslashes remain literal as before.

The existing guards stay in place. A null or empty map still returns value untouched. A value without any pipe still returns immediately, and a null value with a non-empty map still fails on the first indexOf, as it does now. When no token matches anywhere, I return the original string rather than a copy, so callers that compare identity or expect the same instance in the no-op case see no change. The old early exit once no pipe was left is no longer needed, because the scan stops by itself when no further closing pipe exists. The Iterator import was only used by the key loop, so it goes.

Now the edge cases. Adjacent pipes give the candidate "||". It is replaced only if the map literally holds that key, which matches what the old pattern did for such a key. A trailing lone pipe, as in "total|", has no closing partner. The scan stops there, and the remainder is copied verbatim. Unknown placeholders such as "|nosuch|" are left exactly as written, as today. Keys in the map that are not pipe-wrapped, or that contain an inner pipe, can never equal a token, so they are silently ignored instead of producing stray matches or exceptions. That is the intended difference.

Here is a worked example. The map is {"|userid|": "U1", "|deptid|": "D01"} and the input is "x||userid|-|deptid|". Today the userid pattern matches at index 2, and the deptid pattern matches later, giving "x|U1-D01". Under the new scan, the first candidate is "||", which is not a key, so the scan moves on from index 2. Then "|userid|" matches and the scan resumes after index 9. "-" is copied, "|deptid|" matches, and the result is the same "x|U1-D01". Ordinary inputs therefore behave identically.

A second example shows a difference. The map is {"|a.b|": "X"} and the input is "|axb| and |a.b|". Today the pattern matches both, giving "X and X". With the scan, "|axb|" is not a key and stays, " and " is copied, and "|a.b|" is replaced, giving "|axb| and X". With the map {"key": "v"}, today any input containing a pipe throws PatternSyntaxException. Under the new code the input comes back unchanged.

The header comment of the class describes replaceValue, and the comment on getReplaceMapFromEvent tells script authors what they may put into the map. Both need to say that matching is literal and single-pass, and that any value type is written out in its string form. The comment inside replaceValue about how the pattern is formed and about quoteReplacement becomes false and is replaced by a description of the scan.

A test should pin down several things. Plain "|userid|" substitution must be unchanged. A value containing a placeholder must stay literal. A key with a dot must match only itself, and a non-pipe key must not throw. The "a|b|userid|" overlap case must still find its token. An Integer value must render as "5", and a null value must render as "". A string with no matching token must come back as the very same instance.

Callers that rely on replaceValue through the default map built by getDefaultReplaceMap see no difference, since all those keys are simple pipe-wrapped names whose values are ordinary strings. The time values are added to a fresh copy, and the alluserid and ownerid lists contain commas and quotes but no pipes. Only malformed keys, values that themselves hold placeholders, and non-String values behave differently, and those are exactly the cases the task asks to fix.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for form pages. They HTML-escape text for output and work out the user's style
  * path from the session. They build a per-session map of |name| placeholders that replaceValue
- * substitutes into strings. They produce JavaScript check functions and button HTML from stored
+ * substitutes into strings in one left-to-right pass, matching each |name| token as plain text
+ * and never rescanning substituted values. They produce JavaScript check functions and button
+ * HTML from stored
  * button records, filtered by the user's authorized button list. They run BeanShell scripts stored
  * per event type for a form and then for each of its sub-forms. CA signing and encryption calls go
  * to ImplCA only while the "ca" project configuration has castart set to on; otherwise they pass
@@ -28,7 +30,6 @@
 import com.evtetec.utils.StringUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -263,34 +264,52 @@
     public static String replaceValue(String value , LinkedHashMap replaceMap)
     {
         // An empty or null map returns value untouched; otherwise value must be non-null, since
-        // indexOf is called on it. Keys are expected to be wrapped in pipes, such as "|userid|".
+        // indexOf is called on it. Only keys wrapped in pipes, such as "|userid|", can match;
+        // keys without wrapping pipes or with a pipe inside are never used.
         if (null == replaceMap || replaceMap.isEmpty())
             return value;
         
-        if (value.indexOf("|") == -1)
+        int start = value.indexOf('|');
+        if (start == -1)
         {
             return value;
         }
         
-        Iterator it = replaceMap.keySet().iterator();
-        while (it.hasNext())
+        // The text is scanned once from left to right. Each pair of pipes marks a candidate
+        // token, pipes included, which is replaced only when the map holds exactly that key, so
+        // names are compared as plain text and never read as patterns. Replacement text is
+        // copied as it is and not scanned again, so a value holding "|deptid|" stays literal and
+        // the order of the map does not matter.
+        StringBuffer result = new StringBuffer(value.length() + 32);
+        int copied = 0;
+        while (start != -1)
         {
-            String fieldName = (String) it.next();
-            String tmpValue = getValueFromMap(replaceMap, fieldName);
+            int end = value.indexOf('|', start + 1);
+            if (end == -1)
+                break;
             
-            // The key minus its last pipe, with escaped pipes on both ends, forms the regex, so
-            // "|userid|" matches the literal text "|userid|". quoteReplacement keeps any $ or \ in
-            // the value literal, and a null value is replaced with "".
-            value = value.replaceAll("\\"+fieldName.substring(0, fieldName.length() - 1) + "\\|", java.util.regex.Matcher.quoteReplacement(tmpValue));
-            
-            // Once no pipe is left, the remaining keys cannot match, so the loop stops early.
-            if (value.indexOf("|") == -1)
+            String token = value.substring(start, end + 1);
+            if (replaceMap.containsKey(token))
             {
-                return value;
+                result.append(value, copied, start);
+                result.append(getReplacementText(replaceMap, token));
+                copied = end + 1;
+                start = value.indexOf('|', copied);
+            }
+            else
+            {
+                // The closing pipe of an unmatched pair may open the next token, so in
+                // "a|b|userid|" the text "|userid|" is still found.
+                start = end;
             }
         }
-
-        return value; 
+        
+        // When nothing matched, the original string itself is returned.
+        if (copied == 0)
+            return value;
+        
+        result.append(value, copied, value.length());
+        return result.toString();
     }
     
     /**
@@ -327,6 +346,24 @@
         String value = (String) map.get(key);
         return value;
     }
+    
+    /**
+     * 获得替换参数的输出文本
+     * 
+     * @param map
+     * @param key
+     * @return
+     */
+    private static String getReplacementText(Map map, String key)
+    {
+        // Replacement values may be of any type, since event scripts can store numbers or other
+        // objects in the map. A missing or null value gives "", anything else its string form;
+        // a String comes back unchanged.
+        Object replacement = map.get(key);
+        if (replacement == null)
+            return "";
+        return String.valueOf(replacement);
+    }
 	
     
     
@@ -559,7 +596,8 @@
 	public static void getReplaceMapFromEvent(HttpServletRequest request, String objectId , String dataid, LinkedHashMap hashmap ,String dbIdentifier )
 	{
 		// Runs the DefaultValueReplace scripts, which receive hashmap and can add or change
-		// replacement values in it.
+		// replacement values in it. Values of any type may be stored: replaceValue writes their
+		// string form, and a null value as an empty string.
 		FormEventAction("DefaultValueReplace" , request , objectId ,  dataid,hashmap , dbIdentifier);
 	}
 
